Practice mode's tests almost always play a single hand. Nothing checks what a second deal clears from the hand before it: held pictures, right and wrong tints, the tie label and the pay-row flashing. Nothing checks that the tally, the saved hands and the hand count keep adding up over a session, that counting restarts cleanly after a performance reset, or that the tally survives a recreation between hands. A player runs many hands in a row, so a bug that leaks state from one hand into the next would go unnoticed. The tests should play real multi-hand sessions and pin down these behaviours.

The test class drives Practice mode the way a player does. It opens the screen through Advice mode's mode dialog and fixes the deck with the `deal` helper. It taps slots to hold cards, and `holdAndEvaluate` ends with a second tap on the deal button. The checks read the slot foreground colours, the created-from resource of each card image, the last tone, the results title and the snackbar. The coverage is wide, but almost every test stops after the first evaluated hand. `wrongHoldShowsItsEvLossAndOnlyMistakesAreRecorded` plays two hands and `preDrawWarningFollowsTheSettingsAndItsButtons` several. None of them looks at the slots after a deal that follows an evaluation.

That matters because evaluation writes a lot of state onto the screen. After a correct hold the AS slot gets the `card_right` foreground and keeps its held picture. After a wrong hold the right cards get `card_right_semi` and the player's held 3H gets `card_wrong_semi` with its held picture. A tied hold turns on `tieText` and `tieButton`. A winning deal sets a pay-row `ViewFlipper` flipping. If the next deal forgot to clear any of this, the player would see the last hand's verdict over the new cards. No assertion today would catch it.

I want one check for "this hand starts clean" that every multi-hand test can share. It takes the cards just dealt and, for each one, finds the slot with `slotOf`. It asserts that the picture is the plain `AppState.cardImages` entry and that the foreground colour equals `card_normal`. Then it asserts that the deal button reads `ceval`. I pass the card name as the assertion message, so a failure says which card kept a mark. I build this on `slotOf`, `picture` and `foreground` and not on raw slot ids. The deal order within a hand is random, and those helpers already find cards by picture regardless of position.

The tally title has a fixed wording that the tests write out in full each time, such as "1 correct out of 1 holds: 100%". Multi-hand tests assert it many times with changing numbers, so a small helper builds it from the correct count, the hold count and the whole percentage. For 3, 4 and 75 it gives "3 correct out of 4 holds: 75%". I pick sequences whose percentages come out whole: 1 of 2, 3 of 4, 3 of 3 and so on. I never assert a tally after three hands with one wrong. The rounding of 66.67 is not shown anywhere in these tests, and I do not want to guess it.

The existing single-hand tests get a short continuation. The first test ends after a correct royal draw with the history button visible. It then deals the same AS KS QS JS 3H hand again, checks that it starts clean, and checks that the title is still `tally(1, 1, 100)`, since a deal alone scores nothing. The last tone must be `soundDeal`. That hand holds no winning combination, so no pay-flash tone follows it. The wrong-hold test deals once more after its 50% result. That shows the semi tints and the 3H's held picture are gone and that the title stays at `tally(1, 2, 50)`.

The tie test currently ends with the why dialog open. I dismiss it and deal a royal flush. I check it starts clean even though the previous slots showed the tie display's tints, then hold all five and evaluate. The title becomes `tally(2, 2, 100)`, and the tie label and button must no longer be visible. I assert this after the evaluation and not right after the deal. The evaluation of a non-tie hold is the sure point where the tie display is decided. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The point is that the label is not on show, and either way of hiding it is correct. That needs a new static import.

The pay-table test shows that evaluation stops the jacks row and resets its displayed child. It does not show that the row can start again. I deal JH JS 5C 8D 2H a second time and expect the row flipping again with `soundPayFlash` as the last tone. Then I evaluate the JH JS hold and deal 2C 5D 8H TS KC. That hand has no pair, no flush and no straight, so the row must stay still and the last tone must be `soundDeal`. This catches a flipper that only ever flashes once, and also one that keeps flashing into the next, losing, hand.

The performance test plays one royal and then reads ": 1\n" after `perf_hands` in the dialog. With one hand, a figure that never grows past 1 would pass. I play the royal three times. Before opening the dialog I check `tally(3, 3, 100)` and that `getHandCount` is 3, and the statistics line must read ": 3\n". This is the same check on a case where a stuck counter would show. After the positive button the test already expects "0 correct out of 0 holds: 100%" and a hand count of 0. I add one more hand after the reset, which must give `tally(1, 1, 100)` and a hand count of 1. That shows the reset clears the counters rather than only the title text.

The first new test plays a four-hand session. The hands are a held royal, a held pair of jacks, the tied quads held with the kicker, and the royal draw with only the 3H held. The major-error check is off so the last hold is scored at once. Each deal is checked to start clean, even right after the jacks hand left `card_right` marks. The titles run 1 of 1, 2 of 2 and 3 of 3 at 100%, then 3 of 4 at 75%, with `soundCorrect` after the jacks and `soundWrong` at the end. I assert no tone for the tied hold. The tie test counts only five tones for five taps and an evaluation, so its evaluation tone is unclear. The default settings record every hand, as the first test shows with one saved hand after one correct hold. So `savedHands` must hold 4 and `getHandCount` must be 4.

The second new test recreates the activity between hands. The rotation test already recreates through `controller` in the middle of a hand and finds the hold kept. Nothing covers a recreation right after an evaluation, which is when a player is most likely to turn the phone. After a correct and a wrong hand, the recreated screen must show `tally(1, 2, 50)`, a deal button reading `cdeal`, and the history button visible. Two more correct hands on the new screen must bring the tally to `tally(3, 4, 75)`, so the count carries on rather than restarting. The `deal` helper writes into the new screen's own deck, so the recreated activity can be driven the same way.

The third new test covers the gaps between hands. The helper comment says a hold counts only when it is made after a deal. Before the first deal, `cardslot1` should show `R.drawable.back`, and tapping it must neither change the picture nor add a tone. After an evaluated royal, tapping the AS must leave its held picture and the tone count unchanged. The next deal must still start clean and the tally must stay at 1 of 1. I read the tone count through `ShadowToneGenerator.getPlayedTones().size()`, as the tie test already does, because a missing tone is exactly what I need to assert here.

The setup depends on the @Before reset as it stands. It clears the tone log, so tone counts start from zero. It clears the game and flag state, so `savedHands` and the tally begin empty in every test, which the existing single-hand assertions already rely on. Settings changed through `app` take effect at once, so turning off the major-error check at the start of a test is enough.

I keep every existing assertion. The only number that changes is the hand count in the performance dialog, and it now matches the three hands played. The other changes add assertions after checks the tests already make. The new helpers reuse the names, message style and Javadoc tone of the current helpers, so the file still reads as one piece.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,14 @@
     }
 
     /**
+     * The results title as the screen words it for the given number of correct holds, holds and
+     * whole percentage, so that a session's running tally can be compared after every hand.
+     */
+    static String tally(int correct, int holds, int percent) {
+        return correct + " correct out of " + holds + " holds: " + percent + "%";
+    }
+
+    /**
      * Returns the type of the most recent tone. With no tone played, get(-1) throws, so a missing
      * sound fails the test.
      */
@@ -192,6 +201,21 @@
         for (String card : cards)
             slotOf(screen, card).performClick();
         dealButton(screen).performClick();
+    }
+
+    /**
+     * Checks that a deal has cleared what the previous evaluation left on the table: each named
+     * card shows its plain picture under the normal foreground, and the deal button reads evaluate
+     * again. The card name is the message, so a failure names the card that kept a mark.
+     */
+    static void assertFreshHand(PracticeMode screen, String... cards) {
+        int normal = screen.getColor(R.color.card_normal);
+        for (String card : cards) {
+            FrameLayout slot = slotOf(screen, card);
+            assertEquals(card, AppState.cardImages[new Card(card.charAt(0), card.charAt(1)).getIndex()], picture(slot));
+            assertEquals(card, normal, foreground(slot));
+        }
+        assertEquals(screen.getString(R.string.ceval), text(dealButton(screen)));
     }
 
     /**
@@ -249,6 +273,13 @@
         assertNull(snackbarText(screen));
         assertEquals(1, AppState.getInstance().savedHands.size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.idhistory_button).getVisibility());
+
+        // The next deal wipes the marks and held pictures of the evaluated hand but scores
+        // nothing, so the tally stays at 1 of 1 until the next evaluation.
+        deal(screen, "AS", "KS", "QS", "JS", "3H");
+        assertFreshHand(screen, "AS", "KS", "QS", "JS", "3H");
+        assertEquals(tally(1, 1, 100), text(screen, R.id.gameresultstitle));
+        assertEquals(app.soundDeal, lastTone());
     }
 
     @Test
@@ -281,6 +312,11 @@
         assertEquals("EV Loss = 91.392145", snackbarText(screen));
         // Only the mistaken hand is saved.
         assertEquals(1, AppState.getInstance().savedHands.size());
+
+        // A new deal takes the semi tints and the held picture off the previous hand's cards.
+        deal(screen, "AS", "KS", "QS", "JS", "3H");
+        assertFreshHand(screen, "AS", "KS", "QS", "JS", "3H");
+        assertEquals(tally(1, 2, 50), text(screen, R.id.gameresultstitle));
     }
 
     @Test
@@ -316,6 +352,16 @@
         Dialog why = ShadowDialog.getLatestDialog();
         assertTrue(why.isShowing());
         assertEquals(screen.getString(R.string.why_title), shadowOf((AlertDialog) why).getTitle().toString());
+        why.dismiss();
+
+        // The next hand starts without the tie display's tints, and once a hold without a tie is
+        // evaluated the tie label and button are no longer on show.
+        deal(screen, "AS", "KS", "QS", "JS", "TS");
+        assertFreshHand(screen, "AS", "KS", "QS", "JS", "TS");
+        holdAndEvaluate(screen, "AS", "KS", "QS", "JS", "TS");
+        assertEquals(tally(2, 2, 100), text(screen, R.id.gameresultstitle));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tieText).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tieButton).getVisibility());
     }
 
     @Test
@@ -397,13 +443,28 @@
         // Evaluation stops the flashing and puts the row back on its first child.
         assertFalse(jacks.isFlipping());
         assertEquals(0, jacks.getDisplayedChild());
+
+        // The next winning deal starts the same row again, and a losing deal after it leaves the
+        // row still.
+        deal(screen, "JH", "JS", "5C", "8D", "2H");
+        assertTrue(jacks.isFlipping());
+        assertEquals(app.soundPayFlash, lastTone());
+        holdAndEvaluate(screen, "JH", "JS");
+        deal(screen, "2C", "5D", "8H", "TS", "KC");
+        assertFalse(jacks.isFlipping());
+        assertEquals(app.soundDeal, lastTone());
     }
 
     @Test
     public void performanceDialogShowsTheStatisticsAndResetsThem() {
         PracticeMode screen = openPractice();
-        deal(screen, "AS", "KS", "QS", "JS", "TS");
-        holdAndEvaluate(screen, "AS", "KS", "QS", "JS", "TS");
+        // Three hands are played so that a figure stuck at one hand would show.
+        for (int i = 0; i < 3; i++) {
+            deal(screen, "AS", "KS", "QS", "JS", "TS");
+            holdAndEvaluate(screen, "AS", "KS", "QS", "JS", "TS");
+        }
+        assertEquals(tally(3, 3, 100), text(screen, R.id.gameresultstitle));
+        assertEquals(3, app.getHandCount());
         // The reset button in the button row opens the performance dialog with the statistics
         // gathered so far.
         screen.findViewById(R.id.dealnotcentered).findViewById(R.id.btnreset).performClick();
@@ -412,11 +473,17 @@
         // The statistics are the text of the first child of the dialog's custom view, one "name:
         // value" line per figure.
         String stats = ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
-        assertTrue(stats, stats.contains(screen.getString(R.string.perf_hands) + ": 1\n"));
+        assertTrue(stats, stats.contains(screen.getString(R.string.perf_hands) + ": 3\n"));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button clears the statistics, and with no holds the rate is shown as 100%.
         assertEquals("0 correct out of 0 holds: 100%", text(screen, R.id.gameresultstitle));
         assertEquals(0, app.getHandCount());
+
+        // Counting starts again from the reset: the next hand is hand 1 of a new tally.
+        deal(screen, "AS", "KS", "QS", "JS", "TS");
+        holdAndEvaluate(screen, "AS", "KS", "QS", "JS", "TS");
+        assertEquals(tally(1, 1, 100), text(screen, R.id.gameresultstitle));
+        assertEquals(1, app.getHandCount());
     }
 
     @Test
@@ -534,4 +601,88 @@
         screen.findViewById(R.id.tourButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TourDialog);
     }
+
+    @Test
+    public void tallyAndSavedHandsAccumulateOverASession() {
+        PracticeMode screen = openPractice();
+        // The wrong hold at the end has to be scored at once, not stopped by the pre-draw warning.
+        app.setMajorErrorCheck(false);
+        // Each hand is checked to start clean after the previous evaluation, and the tally after
+        // each evaluation counts every hand played so far.
+        deal(screen, "AS", "KS", "QS", "JS", "TS");
+        assertFreshHand(screen, "AS", "KS", "QS", "JS", "TS");
+        holdAndEvaluate(screen, "AS", "KS", "QS", "JS", "TS");
+        assertEquals(tally(1, 1, 100), text(screen, R.id.gameresultstitle));
+
+        deal(screen, "JH", "JS", "5C", "8D", "2H");
+        assertFreshHand(screen, "JH", "JS", "5C", "8D", "2H");
+        holdAndEvaluate(screen, "JH", "JS");
+        assertEquals(tally(2, 2, 100), text(screen, R.id.gameresultstitle));
+        assertEquals(app.soundCorrect, lastTone());
+
+        // The tied hold of the quads still counts as correct when it follows other hands.
+        deal(screen, "7C", "7D", "7H", "7S", "2C");
+        assertFreshHand(screen, "7C", "7D", "7H", "7S", "2C");
+        holdAndEvaluate(screen, "7C", "7D", "7H", "7S", "2C");
+        assertEquals(tally(3, 3, 100), text(screen, R.id.gameresultstitle));
+
+        deal(screen, "AS", "KS", "QS", "JS", "3H");
+        assertFreshHand(screen, "AS", "KS", "QS", "JS", "3H");
+        holdAndEvaluate(screen, "3H");
+        assertEquals(tally(3, 4, 75), text(screen, R.id.gameresultstitle));
+        assertEquals(app.soundWrong, lastTone());
+        // With every hand recorded, all four are saved and counted.
+        assertEquals(4, AppState.getInstance().savedHands.size());
+        assertEquals(4, app.getHandCount());
+    }
+
+    @Test
+    public void theTallySurvivesRecreationBetweenHands() {
+        PracticeMode screen = openPractice();
+        app.setMajorErrorCheck(false);
+        deal(screen, "AS", "KS", "QS", "JS", "TS");
+        holdAndEvaluate(screen, "AS", "KS", "QS", "JS", "TS");
+        deal(screen, "AS", "KS", "QS", "JS", "3H");
+        holdAndEvaluate(screen, "3H");
+
+        // Recreated right after an evaluation, the screen keeps the tally and waits for a deal.
+        screen = controller.recreate().get();
+        assertEquals(tally(1, 2, 50), text(screen, R.id.gameresultstitle));
+        assertEquals(screen.getString(R.string.cdeal), text(dealButton(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.idhistory_button).getVisibility());
+
+        // Hands played on the recreated screen add to the same tally instead of starting anew.
+        deal(screen, "JH", "JS", "5C", "8D", "2H");
+        assertFreshHand(screen, "JH", "JS", "5C", "8D", "2H");
+        holdAndEvaluate(screen, "JH", "JS");
+        deal(screen, "AS", "KS", "QS", "JS", "TS");
+        holdAndEvaluate(screen, "AS", "KS", "QS", "JS", "TS");
+        assertEquals(tally(3, 4, 75), text(screen, R.id.gameresultstitle));
+    }
+
+    @Test
+    public void cardTapsBetweenHandsHoldNothing() {
+        PracticeMode screen = openPractice();
+        // Before the first deal the slots show the card back, and a tap holds nothing and plays
+        // no tone.
+        FrameLayout first = screen.findViewById(R.id.cardslot1);
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        first.performClick();
+        assertEquals(R.drawable.back, picture(first));
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+
+        // After an evaluation the hand is over: a tap neither changes the card nor plays a tone.
+        deal(screen, "AS", "KS", "QS", "JS", "TS");
+        holdAndEvaluate(screen, "AS", "KS", "QS", "JS", "TS");
+        FrameLayout ace = slotOf(screen, "AS");
+        tones = ShadowToneGenerator.getPlayedTones().size();
+        ace.performClick();
+        assertEquals(AppState.heldCardImages[new Card('A', 'S').getIndex()], picture(ace));
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+
+        // The stray tap leaves the next hand clean and the tally where the evaluation left it.
+        deal(screen, "AS", "KS", "QS", "JS", "3H");
+        assertFreshHand(screen, "AS", "KS", "QS", "JS", "3H");
+        assertEquals(tally(1, 1, 100), text(screen, R.id.gameresultstitle));
+    }
 }
